Every message sent through the static produceMsg methods checks the shared producer and then fetches it again, so each send pays for two volatile reads where one would do. The topic overload also turns its payload into JSON before it knows whether a producer exists, so while none can be created every call converts a possibly large object for nothing. Make the usual send as cheap as possible and skip the conversion when there is no producer; if both would fail, the producer failure takes precedence. Lazy creation, one shared producer and retry after a failed creation must stay.

All static sends in this class go through one field, producer, which is static and volatile. Both produceMsg overloads that take an SDNOMessage do the same two things: they call initProducer(), and then they call produce on producer. The first step tests the field with Objects.isNull, and the second loads the field again to make the call. Once the producer exists, which is the state for almost the whole life of the process, the first step does nothing except that test.

So a warm send reads the volatile field twice. A volatile read is cheap on some processors, but on weakly ordered ones it carries acquire semantics, and everywhere it stops the compiler from reusing the value it has just loaded. The gain per message is small and I do not want to oversell it. Still, this code runs for each message, and the second read gives nothing in return, because the field is never set back to null here.

The cause is the shape of initProducer. It returns void, so it cannot hand over the reference it has already examined, and the caller has to go back to the field. A method that returns the MessageProducer solves that directly: load the field into a local variable, test the local, return it. Both SDNOMessage overloads then shrink to a single statement that calls produce on what they receive, with the same arguments as today.

The topic overload has a different and larger waste. It builds a RemoteSDNOMessage from JsonUtil.toJson(sendMessage) first, and only then enters the try block that reaches the producer. If the producer cannot be created, the conversion has already been paid for and its result is dropped. The cost grows with the payload, and it recurs on every call for as long as creation keeps failing, which is exactly when the process has least reason to spend time on it.

I therefore want that overload to ask for the producer first, inside the try block, then convert, then send. The failure to create a producer is a ServiceException and lands in the same catch clause as now. The conversion moves inside the try as well, but that clause takes only ServiceException, and the conversion stands today in a method that declares no checked exception. ServiceException is probably checked, so a conversion error still escapes to the caller as it does now.

Take produceMsg("t.single", Collections.singletonMap("n", 1), "k") with a producer already in place. Under the present lines the map is converted, the message is built, initProducer reads the field and finds it set, and produce reads the field again: two volatile reads. Under the new lines the field is read once, the map is converted, and the message goes out through the local reference. The topic, the id "k" and the body are the same in both cases; only the order and the number of reads differ.

Now take produceMsg("t.batch", "b1", null) while createProducer throws a ServiceException. Today the string "b1" is converted and wrapped, and then the creation attempt fails and the catch clause takes over. With the new order the attempt fails first, so neither the conversion nor the wrapping happens, and the same clause handles the same exception. For a two-character string this hardly matters, but the parameter is a plain Object and a caller can pass a large structure just as easily.

This order has one visible consequence. If the payload cannot be converted and the producer cannot be created either, the conversion error wins today, whereas afterwards the ServiceException is caught and the conversion is never tried. The task accepts that precedence. A related effect is that an unconvertible payload on a cold start now leaves a created producer behind, which does no harm since the next good message needs it anyway. With a working producer, a bad payload fails as before.

On the creation side, the lock and the second check have to stay, since two threads can both see null and would otherwise build two producers. I move that part into a method of its own, so that the path taken by every warm send holds only a load, a test and a return, which is easy for the compiler to inline. Inside the lock the field is read into a local again, assigned only after createProducer returns, and the local is returned. A first call thus does two volatile reads instead of three.

A static holder class would remove the volatile read altogether, and it is the obvious alternative. I reject it because a class whose initialiser fails stays broken for good, while the present code leaves producer null when createProducer throws, and the next call tries again. That recovery matters when the queue comes up later than the application. Dropping volatile is no option either, because a thread could then see the reference before the object behind it is safely published.

I also leave alone the way callers queue on the class lock while creation fails, each making its own attempt in turn. Sharing one failure among the waiting threads would save time, but it would change which calls get a fresh attempt, and that is a question of behaviour rather than of cost. The comments that mention initProducer need to follow the new structure, and the note on the field should say why a send takes the reference only once.

A test should pin down the parts that could slip. With a publish service that fails once and then succeeds, the first send must fail and the second must go through. Several threads starting together must cause exactly one successful createProducer call. For the topic overload, a payload whose getter counts its calls should show zero while creation fails and be converted once a producer exists. The read count itself is not worth asserting; that belongs in a benchmark, and I have no figures to claim.

@@ -1,8 +1,9 @@
 /*
  * Sends SDNOMessages either to the message queue through one lazily created MessageProducer shared
  * by every caller, or as local Spring application events. The static produceMsg methods create
- * that producer on first use through initProducer, which looks up MessagePublishService in the
- * Spring context. produceMessage, an instance method, picks the route from the header type. The
+ * that producer on first use through getProducer, which looks up MessagePublishService in the
+ * Spring context; later sends only read the field once. produceMessage, an instance method, picks
+ * the route from the header type. The
  * local route needs the Spring-managed instance, since it uses the injected ApplicationContext.
  */
 package com.huawei.netmatrix.unicbb.proxy.message;
@@ -35,7 +36,9 @@
 
   /**
    * Static and volatile so all callers share one producer and a thread sees it fully assigned
-   * after the double-checked lock in initProducer.
+   * after the double-checked lock in getProducer and createSharedProducer. Every send takes the
+   * reference from getProducer instead of reading this field again, which keeps the usual path at
+   * one volatile read.
    */
   private static volatile MessageProducer producer;
 
@@ -58,8 +61,7 @@
    */
   public static void produceMsg(final SDNOMessage sdnoMessage) throws ServiceException
   {
-    initProducer();
-    producer.produce(sdnoMessage);
+    getProducer().produce(sdnoMessage);
   }
 
   /**
@@ -72,8 +74,7 @@
   public static void produceMsg(final SDNOMessage sdnoMessage, final long timestamp)
       throws ServiceException
   {
-    initProducer();
-    producer.produce(sdnoMessage, timestamp);
+    getProducer().produce(sdnoMessage, timestamp);
   }
 
   /**
@@ -85,12 +86,15 @@
    */
   public static void produceMsg(final String topicName, final Object sendMessage, final String id)
   {
-    // 先将消息封装
-    SDNOMessage sdnoMessage = new RemoteSDNOMessage(JsonUtil.toJson(sendMessage), id, topicName);
-
     try
     {
-      SDNOMessagePublisher.produceMsg(sdnoMessage);
+      // The producer is fetched before the payload is converted: if none can be created, the
+      // message cannot be sent and the JSON conversion would be wasted.
+      MessageProducer messageProducer = getProducer();
+
+      // 将消息封装后发送
+      SDNOMessage sdnoMessage = new RemoteSDNOMessage(JsonUtil.toJson(sendMessage), id, topicName);
+      messageProducer.produce(sdnoMessage);
     }
     catch (ServiceException e)
     {
@@ -138,25 +142,43 @@
   }
 
   /**
-   * <lazy方式,对producer进行初始化>
+   * <获取共享的producer,首次使用时以lazy方式创建>
    *
+   * Runs for every message sent, so it holds only one read of the volatile field and a null
+   * check; the lock and the creation are kept apart in createSharedProducer.
+   *
+   * @return 共享的producer
    * @throws ServiceException 异常
    */
-  private static void initProducer() throws ServiceException
+  private static MessageProducer getProducer() throws ServiceException
   {
-    if (Objects.isNull(producer))
+    MessageProducer current = producer;
+    return Objects.isNull(current) ? createSharedProducer() : current;
+  }
+
+  /**
+   * <加锁创建共享的producer>
+   *
+   * Reached only while getProducer finds no producer.
+   *
+   * @return 共享的producer
+   * @throws ServiceException 异常
+   */
+  private static MessageProducer createSharedProducer() throws ServiceException
+  {
+    synchronized (SDNOMessagePublisher.class)
     {
-      synchronized (SDNOMessagePublisher.class)
+      // The second check inside the lock stops two threads that both saw null from creating two
+      // producers; if createProducer throws, producer stays null and the next call tries again.
+      MessageProducer current = producer;
+      if (Objects.isNull(current))
       {
-        // The second check inside the lock stops two threads that both saw null from creating two
-        // producers; if createProducer throws, producer stays null and the next call tries again.
-        if (Objects.isNull(producer))
-        {
-          MessagePublishService messagePublishService =
-              SpringContextHelper.getBean(MessagePublishService.class);
-          producer = messagePublishService.createProducer();
-        }
+        MessagePublishService messagePublishService =
+            SpringContextHelper.getBean(MessagePublishService.class);
+        current = messagePublishService.createProducer();
+        producer = current;
       }
+      return current;
     }
   }
 }
